bindListener repeats the same click handler five times, once for each mouse button and scroll button. The handlers differ only in the view they attach to and in the numeric code they send, so the values that matter are buried in identical nesting, and any change to how a tap is reported has to be made five times. Make it possible to see at a glance which button sends which code, with the tap behaviour written once. Every button must keep sending its current code and its content description, or an empty string when there is none.

bindListener currently attaches a click listener to btnMouseLeft, btnMouseMiddle, btnMouseRight, btnScrollUp and btnScrollDown. Each of the five lambdas calls listener.onKeyModelChanged with the result of GameKeyModelFactory.createMouseKeyModel. The first argument is a literal code, and the second is the clicked view's content description converted to a string, with an empty string as the fallback. Apart from the view and the code, the five handlers are identical.

The cost is mostly in reading and in later maintenance. The codes are 201, 202, 206, 204 and 205 in the order the buttons are bound, so they do not follow a simple sequence. The right button in particular sends 206, where a reader might expect 203. That is exactly the sort of value that should be easy to check, yet each one sits eight or nine lines from the next, inside two nested calls. If the empty string fallback or the way the model is delivered ever changes, the same modification is needed in five handlers, and a missed one would leave a single button behaving differently from the rest.

I want one private method that owns the click behaviour and takes the two things that vary, plus the listener. I call it bindMouseKey, with the parameters button, code and listener. bindListener then becomes five one-line calls, each pairing a view with its code, and the pairs line up directly under one another. The method stays private because nothing outside this class needs it, and bindListener keeps its name and its KeyListener parameter, so existing callers are unaffected.

An extension function on View would also work and would read slightly shorter, but I decide against it here. This class is a ConstraintLayout and therefore a View itself, so an unqualified setOnClickListener inside such an extension would have two candidate receivers. Kotlin picks the extension receiver, which is the right one, but the reader has to know that rule to be sure that the handler does not land on the whole panel. With an explicit button parameter, button.setOnClickListener leaves no doubt.

I also consider a list of view and code pairs with a loop over it. That removes the same duplication, but it builds a collection only to walk through it once, and it adds destructuring for five fixed entries. Plain calls are simpler, and searching for btnScrollUp still leads straight to the line that shows its code. Named constants for the codes are a separate question: the meaning of these numbers probably belongs with the factory, so I leave them as literals.

The moment at which the content description is read must not move. Today it is read through the lambda's it parameter, so it is evaluated on every tap. If I passed the description into bindMouseKey as an argument, it would be fixed at binding time, and a description updated later would no longer reach the model. I therefore keep the lookup inside the lambda, and the KDoc on the new method says so, because this is the one detail that a later tidy-up could easily break.

Two examples show that the results match. If btnMouseRight has the content description "Right", a tap today calls createMouseKeyModel(206, "Right") and passes the result to the listener. Under the new code bindMouseKey receives 206 as code, and the tap makes the same call. If btnScrollDown has no content description, a tap today calls createMouseKeyModel(205, ""), and it still does afterwards, because the safe call and the fallback are unchanged. Calling bindListener a second time also still replaces each handler, since every button goes through setOnClickListener again.

Two supporting details follow from the new method. The button parameter is typed as View, which needs an import of android.view.View; that type is enough because the handler only uses setOnClickListener and contentDescription. The code parameter is declared as Int, which is the natural type of the literals passed today and probably what the factory expects, though its signature still has to be checked when this compiles. The comment about the listener being captured in each lambda no longer fits five plain calls, so I replace it with one that points out the gap between 202 and 206.

A test should bind a recording listener, click each of the five buttons, and check that exactly one model arrives per click, built from 201, 202, 206, 204 and 205 respectively. It should also cover a button with a null content description, which must give an empty string, and a description changed after binding, which must appear in the next model. These cases hold for the present handlers as well, so the test can be written first and should pass both before and after the refactoring.

@@ -11,6 +11,7 @@
 import android.text.Html
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.talmero.pcgo.eltania.R
 import com.talmero.pcgo.eltania.databinding.GameComponentMouseLayoutBinding
@@ -34,45 +35,23 @@
         binding.tvTips.setText(
             Html.fromHtml(ResourceUtil.getString(R.string.n))
         )
-        // The listener is captured in each lambda; codes differ per button, e.g. left passes 201,
-        // middle 202 and right 206.
-        binding.btnMouseLeft.setOnClickListener {
+        // The codes are not in sequence: middle passes 202, but right passes 206.
+        bindMouseKey(binding.btnMouseLeft, 201, listener)
+        bindMouseKey(binding.btnMouseMiddle, 202, listener)
+        bindMouseKey(binding.btnMouseRight, 206, listener)
+        bindMouseKey(binding.btnScrollUp, 204, listener)
+        bindMouseKey(binding.btnScrollDown, 205, listener)
+    }
+
+    /**
+     * Sends a mouse KeyModel with the given code to the listener on every tap of the button. The
+     * content description is read at tap time, so a description changed after binding is used.
+     */
+    private fun bindMouseKey(button: View, code: Int, listener: KeyListener) {
+        button.setOnClickListener {
             listener.onKeyModelChanged(
                 GameKeyModelFactory.createMouseKeyModel(
-                    201,
-                    it.contentDescription?.toString() ?: ""
-                )
-            )
-        }
-        binding.btnMouseMiddle.setOnClickListener {
-            listener.onKeyModelChanged(
-                GameKeyModelFactory.createMouseKeyModel(
-                    202,
-                    it.contentDescription?.toString() ?: ""
-                )
-            )
-        }
-        binding.btnMouseRight.setOnClickListener {
-            listener.onKeyModelChanged(
-                GameKeyModelFactory.createMouseKeyModel(
-                    206,
-                    it.contentDescription?.toString() ?: ""
-                )
-            )
-        }
-        // The scroll buttons use the same factory call, with 204 for up and 205 for down.
-        binding.btnScrollUp.setOnClickListener {
-            listener.onKeyModelChanged(
-                GameKeyModelFactory.createMouseKeyModel(
-                    204,
-                    it.contentDescription?.toString() ?: ""
-                )
-            )
-        }
-        binding.btnScrollDown.setOnClickListener {
-            listener.onKeyModelChanged(
-                GameKeyModelFactory.createMouseKeyModel(
-                    205,
+                    code,
                     it.contentDescription?.toString() ?: ""
                 )
             )
